When someone taps the clear icon in the search bar, the screen using it only sees the text become empty, which looks the same as deleting the characters by hand. Screens should be able to be told specifically that the icon was used, and which text it removed, so they can reset their results at once. Screens that don't ask for this should notice no difference.

A tap on the clear icon ends in one statement, mEditText.setText(""), and the comment above it says that the outside watcher sees the empty text. That is the only signal a screen gets, and it carries no cause. Suppose the field holds "a". Tapping the icon and pressing backspace once both take the watcher from "a" to an empty string, with one character removed at position 0. A screen that wants to reload its full list on a deliberate clear, but stay quiet while a user is still editing, has nothing to tell the two apart by. MicroStationListActivity, for example, sets an editor action listener and reads its name from the EditText, so it probably searches only on the keyboard action and would gain from a distinct clear signal.

The right place to report this is immediately after that setText call, because that point is reached only for an accepted tap on the icon. Inferring it from the watcher would mean guessing, and a programmatic setText("") from a screen would trigger the same guess. A plain OnClickListener would fit the other setters, but it would hand over only a view whose text is already gone. I prefer a small callback type that passes the removed text, since a screen may want to keep the last keyword or offer it again. The text therefore has to be read before the field is emptied.

Order matters. setText calls the registered watchers synchronously, so by the time the new callback runs, the outside watcher has already handled the empty text. A screen that registers both can rely on the watcher coming first. Because the callback is the last thing the handler does, a listener that writes new text into the field is not overwritten by the clearing. With "pump 3" in the field, a tap today leaves an empty field and a watcher notification. Afterwards it does the same and then delivers "pump 3" to the clear listener.

I keep a single listener, with a later registration replacing the earlier one and null removing it, which matches how setOnCustomerFocusChangeListener simply assigns its field. With no listener set, the only extra work is reading the current text into a string, so existing screens such as DeviceAddListActivity, which registers just a text watcher, get exactly the callbacks they get now.

A test should put text in the focused field, send a down and an up over the icon, and check that the listener receives the old text once, after the watcher's afterTextChanged, with the field already empty. It should also check that emptying the field through getEditText().setText("") does not call the listener, and that a tap after passing null still clears the field without calling the removed one.

@@ -112,6 +112,11 @@
      */
     private TextWatcher mTextWatcher;
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Only one is held; it is called for a tap on the clear icon and for no other way of emptying
+     * the field.
+     */
+    private OnClearListener mOnClearListener;
 
     public HuiBaseSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -430,9 +435,15 @@
             return;
         }
 
+        // Read before clearing, since the clear listener is told which text was removed.
+        String clearedText = mEditText.getText().toString();
         // Clearing goes through the normal text change path, so onTextChanged hides the icon and
         // the outside watcher sees the empty text.
         mEditText.setText("");
+        // Called last, so the outside watcher has already handled the empty text.
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(clearedText);
+        }
     }
 
     public void setInputLayoutBackgroundColor(@ColorInt int color) {
@@ -789,6 +800,28 @@
         return false;
     }
 
+    /**
+     * 清除按钮点击回调
+     */
+    public interface OnClearListener {
+
+        /**
+         * 点击清除按钮并清空输入框之后调用
+         *
+         * @param clearedText 被清除的文字内容
+         */
+        void onClear(String clearedText);
+    }
+
+    /**
+     * 设置清除按钮的点击监听，手动删除文字或代码修改文字时不会触发
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public void setOnCustomerFocusChangeListener(OnFocusChangeListener listener) {
         mOnFocusChangeListener = listener;
     }
